The user-defaults tests should also prove that booleans, ints, floats and lists survive being stored. The stored-row check loads one hand-written list, so a typed value could be written as text that its own getter cannot load again, and these checks could miss it. Cover loading each type from the text that synchronize really writes, without tying the tests to the exact format.

The class comment promises two things: writes stay in memory until synchronize stores them and typed values read back correctly, and a row written straight to the table is loaded. The weak spot is where those two meet. The stored-row test puts the text "[12, com.x.y]" under "ld-stored" and expects the strings "12" and "com.x.y". That text is typed by hand, so it shows that the loader copes with this input, not that it copes with what synchronize produces.

Simply putting a value, synchronizing and reading the same key would not settle it. The defaults hold writes in memory, so the getter is probably answered from there even after the table has been written, and the stored text is never parsed. I need a read that has to go to the table. Dropping the cached helper in mid-test is one idea, but that concerns the database and probably leaves the values in memory alone. Copying the stored text to a key that the defaults have never seen uses only MapTable.getValue and MapTable.put, and leaves the getter nothing but the row to work from.

Copying also keeps the format out of the assertions. I could write "-12" or a JSON list into the table by hand, but then the test would again check my idea of the text instead of the real one, and a list could reasonably be stored with or without quotes. With the copy, whatever synchronize writes for "tx-list" is what "tx-list-copy" must load as "a" and "b".

The example values have to differ from what a missing key gives, because the class comment says that such a key reads as empty, false, zero or null. So the boolean is true, the int is -12, which also exercises the sign, and the float is 0.25, which has an exact binary form and can be compared with a tolerance of zero. Take the int: the present stored-row test only sends "[12, com.x.y]" through the list getter, so it says nothing about loading an int. With the new case, -12 goes in under "tx-int", its row is copied, and getIntValue on "tx-int-copy" must give -12; a loader that fell back to zero would fail there. The small copying helper also asserts that the source row is not empty, so a value that never reached the table is reported by its key and not as a puzzling wrong number.

The keys get their own "tx-" prefix so that they do not meet the "ld-" ones, since the defaults are static and may outlive a single test. The class comment needs a sentence on the new coverage, because it lists what the class checks. The stored-row test keeps its own list input, which is still worth having for its unquoted items. No production code should need to change, though the new case still has to be run to confirm that each type does load from its stored text.

@@ -2,8 +2,9 @@
  * Checks that SmartToyUserDefaults keeps writes in memory until synchronize stores them in the map
  * table, and that typed values, including Gson-typed lists, read back correctly. It also checks
  * that a row written straight to the table is loaded and that a missing key reads as empty, false,
- * zero or null. setUp drops any cached user-defaults database helper and initialises the file
- * manager again, so the writes land in this test's files.
+ * zero or null. Booleans, ints, floats and lists are also loaded from the text that synchronize
+ * stored, under keys the defaults have not seen before. setUp drops any cached user-defaults
+ * database helper and initialises the file manager again, so the writes land in this test's files.
  */
 package com.draletix;
 
@@ -82,6 +83,34 @@
 	}
 
 	@Test
+	public void synchronizedTextLoadsWithItsTypeUnderAnUnseenKey() throws Exception {
+		Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+		SmartToyUserDefaults.putBoolean("tx-bool", true);
+		SmartToyUserDefaults.putInt("tx-int", -12);
+		SmartToyUserDefaults.putFloat("tx-float", 0.25f);
+		SmartToyUserDefaults.setObjectValue("tx-list", new ArrayList<String>(Arrays.asList("a", "b")), listType);
+		SmartToyUserDefaults.synchronize();
+
+		// The keys above may still be answered from memory. The copies exist only as table rows, so
+		// reading them has to parse the text that synchronize wrote.
+		copyRow("tx-bool", "tx-bool-copy");
+		copyRow("tx-int", "tx-int-copy");
+		copyRow("tx-float", "tx-float-copy");
+		copyRow("tx-list", "tx-list-copy");
+		assertTrue(SmartToyUserDefaults.getBooleanValue("tx-bool-copy"));
+		assertEquals(-12, SmartToyUserDefaults.getIntValue("tx-int-copy"));
+		assertEquals(0.25f, SmartToyUserDefaults.getFloatValue("tx-float-copy"), 0f);
+		assertEquals(Arrays.asList("a", "b"), SmartToyUserDefaults.getObjectValueForType("tx-list-copy", listType));
+	}
+
+	// Writes the stored text of one key straight to the table under another key.
+	private void copyRow(String fromKey, String toKey) throws Exception {
+		String text = MapTable.getValue(context, fromKey);
+		assertFalse("no stored row for " + fromKey, text.isEmpty());
+		MapTable.put(context, toKey, text);
+	}
+
+	@Test
 	public void storedRowIsLoadedAndMissingKeyReadsEmpty() throws Exception {
 		// The stored text has unquoted items, yet it is read back as the two strings "12" and
 		// "com.x.y".
